CommonApplicationActivity reaches through mDataBinding for its refresh layout and its recycler again and again. The call that starts a load is written out separately in initData, in the LoadCommonApplicationData handler and in the "billCancel" handler, which wraps it in a when with a single branch. Anyone changing how this screen starts a load, or which views it drives, has to find every copy. Please tidy this so that each view and the way to start a load are stated once, and starting and ending a load can be read together. Event handling, call order and public signatures must stay exactly as they are.

The screen has two views that matter to its logic, the twinklingRefreshLayout and the commonApplicationRecycler. Each use spells out the whole path through mDataBinding: the refresh layout appears six times, in initData, showEmptyView, the LoadCommonApplicationData handler, twice in the StopLoading handler and once for the text event, and the recycler appears three times. Nothing is broken by this, but one small idea is scattered over most of the class.

The more important repetition is startRefresh. Three places mean the same thing, namely that the list should load again, and each says it by poking the widget directly. Should a reload ever need one more step, such as bringing the skeleton back, that step would have to be added three times, and missing one would give a reload that behaves differently depending on which event caused it. That is the actual weakness; the long paths are only its surface.

I want two private read-only properties, historyRefreshLayout and historyRecycler, and a private reloadHistory that the three sites call. The properties get a getter instead of an initializer on purpose. An initializer would run while the activity is being constructed, and mDataBinding comes from the base class, which probably fills it only once the layout is inflated. A getter reads the binding at the moment of use, which is exactly when the present lines read it. I considered by lazy, but it would hold on to the first view it saw, and that is a difference nobody needs.

Leaving the property types to inference also suits this file. They are private, so no declared type leaks out, and no import of the widget classes is required. showEmptyView still has View as its declared return type and still hands back the same refresh layout object, so whatever the base class does with it is unaffected.

For the end of a load I move the three calls of the StopLoading handler into finishHistoryLoading, right beside reloadHistory. It has one caller, so strictly it removes no duplicate, and I weighed leaving the body where it is. I prefer the pair because a reader then finds in one spot what starting and ending a load do to the screen, and because the skeleton field these calls depend on is declared just above. The order stays finishLoadmore, finishRefreshing, hide. The comment on mSkeletonScreen names the handler as the code relying on initialisation, so it should now name the function that really reads the field.

The text handler is a when with one branch and no else, used as a statement. An if says the same with less ceremony. With "billCancel" the present lines match the branch and call startRefresh; the new lines compare equal and call reloadHistory, which calls startRefresh. With another text, say "billPaid", the when falls through and does nothing, and the if is false and does nothing. I add a short remark that other texts are ignored, since a bare String event can plausibly carry messages meant for other screens.

The LoadCommonApplicationData handler needs care only about order. Suppose mTotalCount is 20 and needAddPageSize is true: today the count becomes 21 and then startRefresh runs. Afterwards the count still becomes 21 before reloadHistory runs, so the refresh sees the larger number. With needAddPageSize false it stays at 20 and the refresh starts all the same. I keep the increment out of reloadHistory, because neither initData nor the cancel event should touch the count.

In initData I keep the sequence too: the refresh is started, then needFinishAfterSubmit is set to false, then the adapter is attached and the skeleton created. It may look tempting to start the refresh last, but that could change what is on screen when loading begins, and this work is not meant to alter behaviour. If a StopLoading event arrived before initData had assigned the skeleton, the lateinit read would still throw as it does now, after the two finish calls on the layout.

The event methods themselves must not be renamed or made private. EventBus finds them through the Subscribe annotation and their parameter type, so all the getMessage overloads keep their signatures and main-thread delivery. The new helpers carry no annotation and are private, so they are not picked up as subscribers. I also choose names with History in them to make a clash with a member inherited from BaseActivity unlikely; the compiler would settle that at once.

A test would pin behaviour, not structure. Posting "billCancel" should start exactly one refresh and posting a different text none. A load event with the flag set should raise the count by one before the refresh starts. A LayoutPosition of 7 should scroll the recycler to 7, and StopLoading should end both layout states and hide the skeleton. All of these should hold equally before and after the cleanup.

@@ -43,23 +43,53 @@
 
     override fun initData() {
         mBaseContentLayout.tvTitle.text = getString(R.string.text_history_bill)
-        mDataBinding.twinklingRefreshLayout.startRefresh()
+        reloadHistory()
         mViewModel.needFinishAfterSubmit = false
-        mDataBinding.commonApplicationRecycler.adapter = mViewModel.adapter
-        mSkeletonScreen = mDataBinding.commonApplicationRecycler.initSkeleton(
+        historyRecycler.adapter = mViewModel.adapter
+        mSkeletonScreen = historyRecycler.initSkeleton(
             R.layout.item_common_application_skeleton,
             layoutMargin = LayoutMargin(bottom = 10)
         )
     }
 
     /**
-     * Assigned in initData, and the StopLoading handler relies on that, since reading it earlier
+     * Assigned in initData, and finishHistoryLoading relies on that, since reading it earlier
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mSkeletonScreen: SkeletonScreen
 
+    /**
+     * The pull-to-refresh layout that drives loading. Read from the binding on every access,
+     * because mDataBinding belongs to the base class and must not be touched during construction.
+     */
+    private val historyRefreshLayout
+        get() = mDataBinding.twinklingRefreshLayout
+
+    /**
+     * The list of applications, read from the binding on every access for the same reason.
+     */
+    private val historyRecycler
+        get() = mDataBinding.commonApplicationRecycler
+
+    /**
+     * Starts loading the list again. Every reload of this screen goes through here.
+     */
+    private fun reloadHistory() {
+        historyRefreshLayout.startRefresh()
+    }
+
+    /**
+     * Ends both the refresh and the load-more states and hides the skeleton, whichever kind of
+     * load was running.
+     */
+    private fun finishHistoryLoading() {
+        historyRefreshLayout.finishLoadmore()
+        historyRefreshLayout.finishRefreshing()
+        mSkeletonScreen.hide()
+    }
+
     override fun showEmptyView(): View {
-        return mDataBinding.twinklingRefreshLayout
+        return historyRefreshLayout
     }
 
     override fun initViewObservable() {
@@ -74,7 +104,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(layoutPosition: LayoutPosition) {
-        mDataBinding.commonApplicationRecycler.scrollToPosition(layoutPosition.position)
+        historyRecycler.scrollToPosition(layoutPosition.position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,7 +114,7 @@
         if (loadCommonApplicationData.needAddPageSize) {
             mViewModel.mTotalCount++
         }
-        mDataBinding.twinklingRefreshLayout.startRefresh()
+        reloadHistory()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,18 +124,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(stopLoading: StopLoading) {
-        // Ends both the refresh and the load-more states and hides the skeleton, whichever kind of
-        // load was running.
-        mDataBinding.twinklingRefreshLayout.finishLoadmore()
-        mDataBinding.twinklingRefreshLayout.finishRefreshing()
-        mSkeletonScreen.hide()
+        finishHistoryLoading()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(billVoid: String) {
-        when (billVoid) {
-            "billCancel" -> mDataBinding.twinklingRefreshLayout.startRefresh()
+        // Any other text is ignored.
+        if (billVoid == "billCancel") {
+            reloadHistory()
         }
     }
 
